When a product's details are opened, the variant picker always starts on the first attribute, even if the shopping card already holds that product in another variant. A user who reopens the product and presses add straight away ends up with a second entry for a variant they never picked. The screen should open on the variant that is already in the card. If several are there, the earliest in the product's list wins; if none is, the first attribute stays the default. A selection the user has made must still survive recreation of the screen, and adding to the card must work as it does now.

The starting choice is fixed in `onViewCreated`: when `mAttributes` is not empty, `mState.mAttributeItem` becomes `mAttributes.get(0)`, and the comment there says this matches the spinner's initial position 0. Nothing in that step looks at the shopping card, so the screen opens the same way whether the product has never been added or was added a minute ago in another variant.

That matters because of how `onAddProductToCard` treats existing entries. It clears only those whose product id matches and, when an attribute is selected, whose attribute id and value match too. An entry for a different variant is left alone on purpose, since a user may want both. The starting selection therefore decides whether a quick press on add refreshes the existing entry or creates an additional one.

Take a product with the variants S, M and L, in that order, and a card that holds it in L. Under the present lines the screen starts at position 0 with S in the state. Pressing add looks for S entries, finds none to clear, and creates an S entry, so the card holds both L and S. With the new lookup, S and M give a count of 0 and L gives a count above 0, so the starting position is 2 and the state holds L. Pressing add then clears the L entry and creates a fresh one, and the card still has a single entry for the product.

The card itself is the right source for this. I could let the caller pass a preferred attribute as another fragment argument, but `ProductDetailsDialog` hands over only the product and the attribute list, so every opener would have to learn about the card first. This class already opens `shopping_card.realm` and already knows what makes an entry match, so the lookup belongs here and the signatures callers use can stay as they are.

The matching rule should exist once. If the lookup compared variants in one way and the clearing step in another, the screen could preselect something that add does not then replace. I move the query into `cardItemsQuery`, which takes the product and an optional attribute, and use it in both places. For add it builds the same conditions as today, including the case without an attribute, where every entry of the product matches. The Realm file name also gets a constant, because two places now open it and they must not drift apart.

The new `findCardPosition` walks the adapter in order and returns the first position whose variant has an entry. I go through `mAttributeAdapter` rather than `mAttributes` because the spinner position is an index into that adapter, so the position and the stored item cannot disagree. With M and L both in the card the result is 1, which is M. An entry saved without any attribute should match none of the variants, so that case falls back to 0, just like an empty card. A product without attributes returns 0 before Realm is opened, and the state stays null as before.

Setting the state alone is not enough. If the spinner stayed on S while the state held L, the display would be wrong, and the spinner's first selection callback would probably put S back into the state. So the spinner is moved with `setSelection` whenever the position is above 0, and the state is filled from the same position. The total price is computed later from the state, so it should pick up the preselected variant's price without further work.

Recreation is the case to be careful with. A user may open the product on L, switch to M and rotate the device; the card still says L, but M is the newer decision. I therefore run the lookup only when `savedInstanceState` is null. Otherwise the position is 0, as it is today, and the saved state replaces that default in `onActivityCreated`, while the spinner restores its own position.

There is one cost to accept. The card's Realm is now opened when the screen is shown, not only when something is added, and one count runs per variant until a match is found. Attribute lists are probably short, so I expect this to be fine on the main thread, where add already does its work. The lookup only reads, so it needs no transaction, and a `finally` block closes the instance because the loop can return early.

A test should pin down the starting position for an empty card (0), for L alone (2) and for M and L together (1), each time checking that the spinner and the state agree. It should also check that adding from the L start leaves one entry, that adding S next to L still leaves two, and that a recreated screen keeps a manual choice of M while the card holds L.

@@ -2,7 +2,8 @@
  * Shows one product in a dialog-style screen where the user picks an attribute variant and adds
  * the product to the shopping card. The product and its attribute list travel as serializable
  * fragment arguments, which initInstance writes and onCreate reads back. onViewCreated fills the
- * views and selects the first attribute; onActivityCreated may replace that choice with the saved
+ * views and, on a fresh start, selects the first attribute that is already in the shopping card,
+ * or else the first of the list; onActivityCreated may replace that choice with the saved
  * State and then shows the price. Spinner selections update State and the price, and both the add
  * button and the close button post OnCloseDialogEvent. Listeners are attached only between
  * onResume and onPause.
@@ -47,6 +48,8 @@
 
     private static final String ARG_STATE = "state";
 
+    private static final String CARD_REALM = "shopping_card.realm";
+
     private View mAddToCard;
     private ImageView mPicture;
     private TextView mPrice;
@@ -151,9 +154,14 @@
         // The spinner is hidden when there are no attributes to choose from.
         mAttributeSpinner.setVisibility(mAttributes.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The default matches the spinner's initial position 0. onActivityCreated runs after this
-        // method and may replace it with the saved selection.
-        mState.mAttributeItem = mAttributes.isEmpty() ? null : mAttributes.get(0);
+        // A fresh screen starts on the variant that is already in the card. On recreation the card
+        // is not consulted: onActivityCreated runs after this method and replaces the default with
+        // the saved selection.
+        int position = savedInstanceState == null ? findCardPosition() : 0;
+        if (position > 0) {
+            mAttributeSpinner.setSelection(position);
+        }
+        mState.mAttributeItem = mAttributes.isEmpty() ? null : mAttributeAdapter.getItem(position);
 
         name.setText(mProduct.getDescription());
         supplier.setText(mProduct.getSupplierName());
@@ -250,18 +258,10 @@
     private void onAddProductToCard() {
         if (mProduct == null) return;
 
-        Realm realm = Realm.getInstance(getActivity(), "shopping_card.realm");
+        Realm realm = Realm.getInstance(getActivity(), CARD_REALM);
         realm.beginTransaction();
 
-        RealmQuery<RealmShoppingCardItem> itemRealmQuery = realm.where(RealmShoppingCardItem.class)
-                .equalTo("product.productId", mProduct.getProductId());
-
-        if (mState.mAttributeItem != null) {
-            itemRealmQuery.equalTo("attribute.id", mState.mAttributeItem.getId())
-                    .equalTo("attribute.value", mState.mAttributeItem.getValue());
-        }
-
-        itemRealmQuery.findAll().clear();
+        cardItemsQuery(realm, mProduct, mState.mAttributeItem).findAll().clear();
         RealmShoppingCardItem card = realm.createObject(RealmShoppingCardItem.class);
         card.setProduct(mProduct.getRealmObject(realm));
 
@@ -286,6 +286,41 @@
     }
 
 
+    /**
+     * Matches the card entries of the product. With an attribute, only entries with the same
+     * attribute id and value match; with null, every entry of the product does.
+     */
+    private static RealmQuery<RealmShoppingCardItem> cardItemsQuery(Realm realm, ProductItem product, @Nullable AttributeItem attribute) {
+        RealmQuery<RealmShoppingCardItem> query = realm.where(RealmShoppingCardItem.class)
+                .equalTo("product.productId", product.getProductId());
+
+        if (attribute != null) {
+            query.equalTo("attribute.id", attribute.getId())
+                    .equalTo("attribute.value", attribute.getValue());
+        }
+
+        return query;
+    }
+
+    /**
+     * Returns the spinner position of the first variant that is already in the card, or 0 when
+     * none is.
+     */
+    private int findCardPosition() {
+        if (mProduct == null || mAttributes.isEmpty()) return 0;
+
+        Realm realm = Realm.getInstance(getActivity(), CARD_REALM);
+        try {
+            for (int i = 0; i < mAttributeAdapter.getCount(); i++) {
+                if (cardItemsQuery(realm, mProduct, mAttributeAdapter.getItem(i)).count() > 0) return i;
+            }
+        } finally {
+            realm.close();
+        }
+
+        return 0;
+    }
+
     private void updateTotalPrice() {
         if (mProduct == null) return;
 
